The small decorative cloud only ever slides sideways: once its height is drawn at spawn, it stays at exactly that height for the whole pass. Next to everything else moving on screen it looks stiff and mechanical. It should drift gently up and down as it travels, each cloud out of step with the others, and never leave the configured vertical cloud band. Each new pass, and every reset, should give it a fresh height and a fresh bob. Horizontal speed, respawn timing and reset's keep-the-speed behaviour must not change.

Today `init` picks a random y between `Constants.CLOUD_MIN_VERTICAL_POSITION` and `Constants.CLOUD_MAX_VERTICAL_POSITION` and stores it in `position`. `update` only ever touches `position.x`, and `reset` sets a new y once. So the height is fixed from spawn until the cloud leaves the left border. Nothing else in the class moves it vertically, because `velocity.y` is always 0.0f.

The code suggests an obvious shortcut: give `velocity.y` a random value. That would make the cloud climb or sink in a straight line, though, and it would soon leave the band. It would also need clamping or bouncing logic. A sine offset around a remembered base height is closed-form and bounded by construction. It also does not touch `velocity`, which matters because `reset` is documented to keep the current speed, and I don't want a vertical component tangled up in that promise. So I keep `velocity` horizontal. I store a base height and an amplitude, plus a bob clock and a random start phase so that clouds don't rise and fall in unison. Each frame, y is recomputed from these.

The band is the edge case that needs care. If the base is drawn near a limit, a fixed amplitude would push the cloud over it. Clamping y would flatten the wave into a visible plateau. Instead I shrink the amplitude to the distance from the base to the nearer band edge, capped at a small maximum. Take a band of 2 to 4 as an example input and a draw of baseY = 3.95. The present code keeps y at 3.95 for the whole pass. The new code uses an amplitude of min(0.15, 0.05) = 0.05, so y swings between 3.90 and 4.00 with a four-second period. With baseY = 3.0 the full 0.15 applies, and y ranges over 2.85 to 3.15. A draw exactly on a limit gives an amplitude of zero, so that cloud simply flies flat, which is acceptable.

The bob clock wraps modulo the period. On a very slow pass, such as on a menu, it therefore never grows large enough to lose float precision. Since the period is exactly one full sine turn, wrapping causes no jump.

The height setup is needed in both `init` and `reset`, so I move it into one private helper. It draws the base, derives the amplitude and resets the clock and phase. A second helper evaluates the current height. `init` builds `position` from that height, and `reset` moves the cloud to the right border at that height. `reset` still leaves `velocity` alone, so its existing comment stays true. `update` advances the clock and writes y before the respawn test. When the test fires, `init` overwrites y with the new pass's start height. The header comment says the cloud is handled like BigCloud apart from region and speed, which will no longer hold, so I extend it to mention the bob. The two tuning values are private constants here rather than additions to `Constants`, because they belong to this cloud only.

Callers are unaffected in how they use the class: `MenuScreen` and `WorldController` still just construct it, and the rules test still calls `update` with a frame time. After `update`, though, `position.y` now differs from the spawn height, which is exactly the behaviour asked for. A test should pin down that y stays within the band over many frames of arbitrary length. It should also check that x advances exactly as before, and that after `reset` the speed is unchanged while y is again inside the band.

The horizontal maths, `width` and the off-screen condition are untouched, so respawn happens at the same x as today.

@@ -1,6 +1,7 @@
 /*
  * Smaller decorative cloud, handled like BigCloud but using the second cloud region and twice the
- * random drift speed. When its right edge reaches the left world border, init runs again and
+ * random drift speed. While drifting it also bobs gently up and down around its spawn height, never
+ * leaving the vertical cloud band. When its right edge reaches the left world border, init runs again and
  * reloads the region, height and speed at the right border. reset only moves it back to the right
  * border at a new random height and keeps its current speed.
  */
@@ -21,6 +22,23 @@
      */
     private float width = 0.0f;
 
+    /**
+     * Largest vertical bob in world units, and the time in seconds for one full up-and-down swing.
+     */
+    private static final float BOB_MAX_AMPLITUDE = 0.15f;
+    private static final float BOB_PERIOD = 4.0f;
+
+    /**
+     * Height the cloud bobs around, and how far it may move above and below it without leaving the band.
+     */
+    private float baseY = 0.0f;
+    private float bobAmplitude = 0.0f;
+    /**
+     * Seconds into the current swing, and a random start angle so clouds do not bob in step.
+     */
+    private float bobTime = 0.0f;
+    private float bobPhase = 0.0f;
+
     //============================================================================================================
     public Cloud() {
         init();
@@ -29,7 +47,8 @@
     protected void init() {
         region = Assets.instance.gameDecoration.clouds.get(1);
         this.dimension = new Vector2(region.getRegionWidth(), region.getRegionHeight());
-        this.position = new Vector2(worldHalfWidth, MathUtils.random(Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION));
+        pickHeight();
+        this.position = new Vector2(worldHalfWidth, bobHeight());
         // Doubling the random speed makes this cloud cross the screen twice as fast as BigCloud
         // for the same random draw.
         this.velocity = new Vector2(MathUtils.random(Constants.CLOUD_MIN_VELOSITY, Constants.CLOUD_MAX_VELOSITY) * 2.0f, 0.0f);
@@ -40,6 +59,8 @@
     @Override
     public void update(float deltaTime) {
         position.x += velocity.x * deltaTime;
+        bobTime = (bobTime + deltaTime) % BOB_PERIOD;
+        position.y = bobHeight();
 
         // Example: width 1 and worldHalfWidth 6.4 respawn the cloud once x is at most -7.4.
         if (position.x + width <= -worldHalfWidth)
@@ -54,6 +75,19 @@
     @Override
     public void reset() {
         // Velocity is not touched here, so after a reset the cloud keeps the speed it had before.
-        this.position.set(worldHalfWidth, MathUtils.random(Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION));
+        pickHeight();
+        this.position.set(worldHalfWidth, bobHeight());
+    }
+    //============================================================================================================
+    private void pickHeight() {
+        baseY = MathUtils.random(Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION);
+        // Shrink the bob near the band edges so the whole swing stays inside the band.
+        bobAmplitude = Math.min(BOB_MAX_AMPLITUDE, Math.min(baseY - Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION - baseY));
+        bobTime = 0.0f;
+        bobPhase = MathUtils.random(MathUtils.PI2);
+    }
+    //============================================================================================================
+    private float bobHeight() {
+        return baseY + bobAmplitude * MathUtils.sin(bobPhase + bobTime * MathUtils.PI2 / BOB_PERIOD);
     }
 }
